An appliance can report a resolved IP that belongs to an address it no longer has. Once the address or the pending new address has been resolved, assigning a different one still returns the earlier result, and merging in another appliance's pending address can do the same. Node interfaces take their host address from this value, so it must follow the current address. After a change, any earlier resolved value should be gone, including one supplied by hand. Reassigning the same address, or giving a first address after supplying a resolved one, should keep that value.

VirtualAppliance keeps two pairs of values: ipAddress with realIPAddress, and newIPAddress with realNewIPAddress. The second of each pair is a cache of what the first resolves to. Both resolving getters do their lookup only when the cache is null and the address is not, so whatever sits in the cache wins over the address beside it. That is fine while the address stands still and wrong as soon as it moves.

The cause is that the setters treat the address as an independent field. Today setIpAddress assigns ipAddress and nothing else, and setNewIPAddress does the same for the pending one. The comment on getRealIpAddress even admits that a changed address is only resolved again after setRealIPAddress(null). That puts the burden on every caller to remember a second call, and forgetting it produces no error, just a plausible but outdated IP.

A small case shows it. An appliance has ipAddress "10.0.0.5" and getRealIpAddress has been called, so realIPAddress is "10.0.0.5". Then setIpAddress("10.0.0.9") runs. Under the present lines getIpAddress gives "10.0.0.9" while getRealIpAddress still gives "10.0.0.5". With the setter clearing the cache on a real change, realIPAddress becomes null, the getter's condition holds again and the result is "10.0.0.9". This matters outside the class, because VirtualServerCommandExecutorHelper passes getRealIpAddress to setHostAddress on the interfaces it builds.

The merge has its own version of the fault, on the pending address only. In copyValuesFrom the realNewIPAddress cache is copied when the source has one or when copyNulls is true, and the comment there says outright that the old cached value stays even if newIPAddress was replaced. Take a target with newIPAddress and realNewIPAddress both "10.0.0.5", and a source with newIPAddress "10.0.0.9", nothing cached, and copyNulls false. The target ends up with newIPAddress "10.0.0.9" and getRealNewIPAddress still answers "10.0.0.5". VMwareApplianceManagementPlugin merges an updated appliance into the stored one with this method, so a source that has never resolved its pending address is an ordinary input.

For the merge I let the condition also hold when the source has a newIPAddress, which is how the current address's cache is already treated. In the example the null cache is then copied along with the address, and the next getRealNewIPAddress resolves "10.0.0.9". If the source has already resolved its pending address, that result comes over as it does today. If the source has neither a pending address nor a cached value and copyNulls is false, the target's pair is left alone.

For the setters, clearing unconditionally would be the shortest answer, but it costs more than it needs to. Reassigning an identical address would throw away a good result and trigger another lookup, and for a hostname that can be slow. So I compare with equals and clear only when the value differs. Setting null over an existing address counts as a difference, so getRealIpAddress then returns null rather than an IP for an address that is gone.

The other case I want to protect is a fresh object. Some code may call setRealIPAddress first and setIpAddress second, and today both values survive. When the previous address is null, nothing in the cache can have been resolved from an old address, so there is no reason to drop it. Requiring the old address to be non-null before clearing keeps that order working, and it also makes the equals call safe without any helper.

I also consider remembering which address each cached value was resolved from and comparing inside the getters. That would catch subclasses that write the protected field directly, but it needs two more transient fields and an answer for values supplied by hand through setRealIPAddress. Clearing at the point of change is simpler and fits the null-means-unresolved convention the getters already rely on. Whether any subclass assigns ipAddress directly still has to be checked.

Two effects are visible to callers. First, getRealIPAddress, which returns the cache without a lookup, can now go back to null after an address change, so its comment needs to say so. Second, a resolved value supplied by hand is lost if a different address replaces an existing one afterwards, so the address has to be set before its resolved value; I put that on both resolved-value setters. The merge likewise drops a cached pending result when the source carries the same address unresolved, at the price of one more lookup. A failed lookup still caches the raw address, and I leave that policy as it is.

Tests can use IP literals throughout, so they need no name server. They should pin down that both setters lead to the new address after a change, that setting null empties the resolved value, and that reassigning the same address keeps a distinguishable value supplied by hand. They should also cover supplying a resolved value before the first address, and the merge example above with copyNulls false. A merge whose source has no pending address and no cached value should leave the target's pair untouched.

@@ -77,7 +77,16 @@
 	public String getIpAddress() {
 		return ipAddress;
 	}
+
+	/**
+	 * Replacing an address by a different one (or by null) also drops the IP resolved from the old
+	 * one, so getRealIpAddress cannot return it any more. Setting the same address again keeps the
+	 * cache, and so does setting the first address, as nothing was resolved from an older one.
+	 */
 	public void setIpAddress(String ipAddress) {
+		if (this.ipAddress != null && !this.ipAddress.equals(ipAddress)) {
+			this.realIPAddress = null;
+		}
 		this.ipAddress = ipAddress;
 	}
 	
@@ -85,7 +94,14 @@
 		return newIPAddress;
 	}
 
+	/**
+	 * Treats the cache of getRealNewIPAddress the way setIpAddress treats that of
+	 * getRealIpAddress: it is dropped only when an existing pending address really changes.
+	 */
 	public void setNewIPAddress(String newIPAddress) {
+		if (this.newIPAddress != null && !this.newIPAddress.equals(newIPAddress)) {
+			this.realNewIPAddress = null;
+		}
 		this.newIPAddress = newIPAddress;
 	}
 	
@@ -135,9 +151,10 @@
 	/**
 	 * Resolves ipAddress once and caches it: a hostname becomes its textual IP through a DNS
 	 * lookup, and an IP literal comes back in textual form. If the lookup fails, the raw ipAddress
-	 * is cached instead, so later calls do not retry. setIpAddress does not clear the cache, so a
-	 * changed address is only resolved again after setRealIPAddress(null). Returns null while
-	 * ipAddress is null.
+	 * is cached instead, so later calls do not retry. The cache lasts until the address changes:
+	 * setIpAddress drops it when a different address replaces the old one, and the next call here
+	 * resolves again. Returns null while ipAddress is null, unless a value was supplied through
+	 * setRealIPAddress.
 	 */
 	public String getRealIpAddress() {
 		if(realIPAddress == null && ipAddress != null){
@@ -151,7 +168,8 @@
 	}
 
 	/**
-	 * Same lazy resolve-and-cache as getRealIpAddress, applied to newIPAddress and its own cache.
+	 * Same lazy resolve-and-cache as getRealIpAddress, applied to newIPAddress and its own cache,
+	 * which setNewIPAddress drops when the pending address changes.
 	 */
 	public String getRealNewIPAddress() {
 		if(realNewIPAddress == null && newIPAddress != null){
@@ -165,17 +183,25 @@
 	}
 
 	/**
-	 * Returns the cache as it stands, with no lookup, so it stays null until getRealIpAddress or
-	 * setRealIPAddress has filled it.
+	 * Returns the cache as it stands, with no lookup, so it is null until getRealIpAddress or
+	 * setRealIPAddress has filled it, and null again after setIpAddress has changed the address.
 	 */
 	public String getRealIPAddress() {
 		return realIPAddress;
 	}
 
+	/**
+	 * Supplies the resolved IP of the current ipAddress without a lookup. It is lost when
+	 * setIpAddress changes an existing address, so set the address first.
+	 */
 	public void setRealIPAddress(String realIPAddress) {
 		this.realIPAddress = realIPAddress;
 	}
 
+	/**
+	 * Supplies the resolved IP of the current newIPAddress without a lookup. It is lost when
+	 * setNewIPAddress changes an existing address, so set the address first.
+	 */
 	public void setRealNewIPAddress(String realNewIPAddress){
 		this.realNewIPAddress = realNewIPAddress;
 	}
@@ -304,10 +330,10 @@
 		if (null != from.alternateDNS || copyNulls)
 			this.alternateDNS = from.alternateDNS;
 		
-		// The new-address cache uses only the plain rule and is not tied to newIPAddress. With
-		// copyNulls false and nothing cached in the source, this object's cached value stays even
-		// if newIPAddress was replaced above.
-		if(null != from.realNewIPAddress || copyNulls)
+		// The new-address cache follows newIPAddress the way realIPAddress follows ipAddress. A
+		// source with a newIPAddress but nothing cached sets this cache to null, so the next
+		// getRealNewIPAddress resolves the address copied above and not the one it replaced.
+		if (null != from.realNewIPAddress || null != from.newIPAddress || copyNulls)
 			this.realNewIPAddress = from.realNewIPAddress;
 		
 		if (null != from.deviceID || copyNulls)
